When the colour picker switches to the background of a text frame that has no matching background shape, it keeps showing the text or border colour it had before. Moving the transparency bar then reports that leftover colour as the background's. In that case the picker should show no colour at all: empty hex label, no swatch selected, bar at full opacity. Moving the bar should report nothing until a swatch is picked. The hex label should also go empty, not stay stale, for a colour ID outside the table. Everything else should behave as today.

The picker holds one `colorId` and one `alpha`, and every target shares them. That works as long as each switch of target loads fresh values. `BORDER` does so by calling `setColor` unconditionally. `BACKGROUND` does not: it leaves early when `presets` is null, and otherwise calls `setColor` only from inside the loop, for a preset whose padding equals the grid's column count. With no match, nothing is loaded, and the existing comment says outright that the display stays unchanged.

Unchanged here means that it still belongs to another target. Suppose the text colour is ID 5 with alpha 40 and the frame has no background shape. After the switch to `BACKGROUND`, the label and the selected swatch still say 5. If the user drags the bar to 200, `sendColor` packs whatever `colorId` holds, so the message carries ID 5 and alpha 200, almost certainly under the background target. The activity that handles the message casts its `obj` to a target and passes both numbers on, so it has no means of telling that 5 was never chosen for the background.

The cause is that the class cannot express that the target has no colour. I could load ID 0 as a fallback, but then the first swatch would look chosen and a drag would still report a colour nobody picked. Putting -1 into `colorId` is closer, but an item may carry a negative ID of its own, and the picker would then confuse an item's stored value with the absence of any value. A separate boolean, `colorKnown`, keeps the two apart and leaves the meaning of `colorId` alone.

The flag starts as true, so a new picker with its default ID goes on reporting as it does now. `setColor` sets it to true, and so does a swatch click, because both supply a real colour. Only the new `clearColor` sets it to false. The click has to set it before `sendColor` runs; otherwise the very choice that ends the empty state would be swallowed.

In the background branch I separate finding the shape from showing it. The loop remembers the matching geometry, and after it the branch calls either `setColor` or `clearColor`. Null `presets` and a list without a match then end in the same place, which is right, since in both cases there is no background colour to read. When several presets match, the last one still wins: with matches of ID 3, alpha 255 and then ID 9, alpha 128, the picker ends on 9 and 128 before and after. The cast to `GeometryOverlayView` stays as it is.

`clearColor` also puts `alpha` back to 255 and moves the bar there. If the old value stayed, a text alpha of 40 would quietly attach itself to the first background swatch the user taps, which is the same leak through the other number. While the colour is unknown, the bar can still be moved and its value is kept; only the message is withheld. In the example above, dragging to 200 now sends nothing, and tapping swatch 7 afterwards sends 7 with 200.

The guard goes into `sendColor`, next to the null check on `handler`. The header comment says that clicks and drags both end there, so one condition covers both, and the click passes because it has already marked the colour as known. Disabling the bar would be an alternative, but it adds a second piece of view state to keep in step, and it stops the user from setting the transparency first.

`showColor` needs two adjustments. A swatch is selected only when the colour is known, since `colorId` keeps its old number underneath. The label gets an else branch that blanks it. That branch also mends a smaller form of the same fault: with a hex string on display and then an ID of -1, the present code deselects every swatch but leaves the old hex text standing. Now the label goes empty. An ID outside the table that came in through `setColor` still counts as known, so a drag goes on reporting it unchanged; it is the item's own value, and the picker has no business dropping it.

Callers need no change. One screen switches to `BACKGROUND` and then calls `setColor` with alpha 0xff, and that still shows and reports its colour, because `setColor` ends any empty state. The public signatures and the message layout stay the same.

A test should load a text colour, switch to a background without a match, and check for an empty label, no selected swatch and a bar at 255. It should then tap a swatch and expect exactly one message with the background target, that swatch's ID and 255. Further cases worth pinning are null `presets`, two matches where the last wins, and a return to `BORDER` restoring that target's colour. The withheld message needs a drag that counts as coming from the user, so the test probably has to call the bar's listener with that flag set.

@@ -4,7 +4,9 @@
  * the bar update colorId or alpha and then call sendColor, which packs the current target, colour
  * ID and alpha into one message. setColor and setColorTarget only change what is shown, so loading
  * an item's colours sends no message back. Until initialize runs there are no swatches and no
- * handler, so a selection is shown on nothing and nothing is sent.
+ * handler, so a selection is shown on nothing and nothing is sent. An edited item may have no
+ * background shape; the picker then shows no colour, and moving the bar sends nothing until a
+ * swatch is chosen or setColor supplies a colour.
  */
 package Component;
 
@@ -46,9 +48,14 @@
 	private ColorTarget colorTarget = ColorTarget.TEXT;
 	/**
 	 * Doubles as the swatch index: initialize tags each swatch with its table position, and
-	 * showColor selects the swatch whose position equals this value.
+	 * showColor selects the swatch whose position equals this value while colorKnown is true.
 	 */
 	private int colorId;
+	/**
+	 * False while the current target has no colour of its own. colorId then still holds the value
+	 * of an earlier target, so it must be neither shown nor sent.
+	 */
+	private boolean colorKnown = true;
 	private int alpha = 255;
 	private TextView colorText;
 	private SeekBar seekAlpha;
@@ -118,6 +125,7 @@
 				@Override
 				public void onClick(View v) {
 					colorId = (Integer) v.getTag();
+					colorKnown = true;
 					showColor();
 					sendColor();
 				}
@@ -155,17 +163,21 @@
 				setColor(target, settings.getSizing().getHorizontalSpacing(), settings.getSizing().getVerticalSpacing());
 				break;
 			case BACKGROUND:
-				if (presets == null) {
-					break;
-				}
-				// Every preset whose padding equals the grid's column count calls setColor, so
-				// with several matches the last one wins, and with none the display stays
-				// unchanged.
-				for (Object preset : presets) {
-					PrintTemplate.Decoration geometry = ((GeometryOverlayView) preset).getEditGeometry();
-					if (geometry.getPadding() == settings.getGrid().getColumns()) {
-						setColor(target, geometry.getLineSpacing(), geometry.getGravity());
+				PrintTemplate.Decoration background = null;
+				if (presets != null) {
+					// A preset matches when its padding equals the grid's column count; with
+					// several matches the last one wins.
+					for (Object preset : presets) {
+						PrintTemplate.Decoration geometry = ((GeometryOverlayView) preset).getEditGeometry();
+						if (geometry.getPadding() == settings.getGrid().getColumns()) {
+							background = geometry;
+						}
 					}
+				}
+				if (background == null) {
+					clearColor(target);
+				} else {
+					setColor(target, background.getLineSpacing(), background.getGravity());
 				}
 				break;
 		}
@@ -175,6 +187,7 @@
 		this.colorTarget = target;
 		this.colorId = colorId;
 		this.alpha = alpha;
+		this.colorKnown = true;
 		seekAlpha.setProgress(alpha);
 		showColor();
 	}
@@ -185,19 +198,33 @@
 		setColorTarget(colorTarget);
 	}
 
+	/**
+	 * Switches to a target that has no colour. The bar returns to opaque so that the alpha of the
+	 * previous target is not sent along with the first swatch chosen for this one.
+	 */
+	private void clearColor(ColorTarget target) {
+		colorTarget = target;
+		colorKnown = false;
+		alpha = 255;
+		seekAlpha.setProgress(alpha);
+		showColor();
+	}
+
 	private void showColor() {
-		// An out-of-range ID, such as a negative one, leaves the previous hex text in place while
-		// the loop below still deselects every swatch.
-		if (colorId >= 0 && colorId < NameCardTemplateUtil.getColorCount()) {
+		// Without a colour, or with an ID outside the table, there is no hex text to show. The
+		// label is blanked so that it does not keep naming the previous colour.
+		if (colorKnown && colorId >= 0 && colorId < NameCardTemplateUtil.getColorCount()) {
 			colorText.setText(NameCardTemplateUtil.getColorHexString(colorId));
+		} else {
+			colorText.setText("");
 		}
 		for (int i = 0; i < swatches.getChildCount(); i++) {
-			swatches.getChildAt(i).setSelected(i == colorId);
+			swatches.getChildAt(i).setSelected(colorKnown && i == colorId);
 		}
 	}
 
 	private void sendColor() {
-		if (handler == null) {
+		if (handler == null || !colorKnown) {
 			return;
 		}
 		Message message = Message.obtain();
